The guard checks in the constructor and most methods of `CollectionNode` carry bookkeeping nobody uses. Their results go into `flag`, `combined`, `otherFlag` and `otherCombined`, and the last of each pair is never read. A 0/1 `state` variable then stands in for a plain boolean, and in `a` and `m` it hides the loop's real exit condition. Please tidy all of these so that what each method does stands out. Every check must still run with the same arguments, in the same order and under the same conditions, and callers should see no difference.

The guard code has one habit repeated throughout: it turns a boolean into an int, feeds that int to a second check, and then folds both into `combined` or `otherCombined`. Nothing reads either of those afterwards; each is assigned once and goes out of scope unread at the end of its block. So the arithmetic is dead, while the calls around it are not necessarily so. That distinction decides the shape of the whole cleanup.

The second habit is `state`. It is assigned 1 or 0 from a single check and then compared with zero on the next line. Inside the branch it can only be 1, yet the code goes on to combine it with a constant as if its value were open. A reader has to work that out in the constructor, then again in `a`, `forEach`, `i`, `k`, `m`, `o`, `spliterator` and `toString`.

The simplest move would be to delete the blocks whole, since their results are thrown away. I don't want to do that. The checks are static calls into other classes, and any of them may keep state or have some effect of its own; that would have to be checked class by class. A refactor that only claims to tidy should not depend on the answer, so I keep every call, including those whose return value goes nowhere.

What I can drop safely is the combining. The operators used on `flag` and the second result are addition, subtraction, shifts and the bitwise ones, all on ints that are 0 or 1. None of them can throw, unlike a division, and none has a side effect. Once the unused variable is gone, the second call can simply take the first call's result as its argument, written as a conditional expression in place.

Evaluation order survives that nesting. Java evaluates a call's arguments before it invokes the method, so in `InstanceId.test(CameraHelper.test(value + 26317) ? 1 : 0)` the `CameraHelper` call still comes first and the `InstanceId` call second. The argument is still an int, exactly like the old `flag`, so the compiler picks the same overload if there happens to be more than one.

For `state`, the check moves straight into the `if`. The branch was taken when the check returned true, and it still is. Because `state` is always 1 in there, the expressions built on it are constants, and I write the constant itself. In the constructor `state | 0x3ecf` is `0x3ecf`, because that number already has its lowest bit set. Whichever way `CameraHelper.check` answers, the same calls follow.

Suppose the constructor's `CameraHelper.check` returns true. Today `state` becomes 1, `SequenceUtil.check` receives 16079, which is `0x3ecf`, and `InstanceId.probe` receives 1 or 0 depending on the reply. With the new lines `SequenceUtil.check` receives `0x3ecf` directly and `InstanceId.probe` receives the same 1 or 0. If `CameraHelper.check` returns false, neither of the two runs, before or after.

The masks need more care than the ORs. In `forEach` the present argument is `state & 0x5b76`; that constant is even, so with `state` at 1 the result is 0, and the new call passes 0. In `a` the constant `0x7565` is odd, so `state & 0x7565` is 1. In `o`, `spliterator` and `toString` the OR constants are even, so the lowest bit is added: `0x1689`, `0xffff89db` and `0xffffb62b`.

Three places shift `state` by a decimal constant before using it. In `i` it is reduced by 12990, which gives -12989; in `k` it is reduced by 22330, which gives -22329; in `m` it is increased by 13548, which gives 13549. These are the values most easily got wrong by one, because it is tempting to carry over the constant and forget the 1 it was applied to. I take them from the arithmetic, not from the literal.

The loops gain the most. In `m` the endless `for` breaks when `state` is 0, which is just a `while` on `BaseFlags.check(...)`. The condition is evaluated afresh on each pass, as it is now, so if that check answers true twice and then false, the body runs twice and the method moves on to read the collection. Nothing is cached between passes, and the first answer is still enough to skip the body entirely.

In `a` the endless `for` throws `IndexOutOfBoundsException` when `state` is 0. I turn it into a `while` on `ParserConstants.test(...)` with the throw placed after it. For any index, say 0, a false answer on the first pass leads straight to the exception, both today and afterwards. A true answer runs the two inner checks and asks again. The method still has no return statement, and the compiler accepts that because it ends in a throw.

The comment above that loop has to change with it. It says the loop body can only be left by throwing, which stops being accurate once the throw sits below the loop. I reword it to say that the only way out is the throw that follows, and I keep the useful conclusion that no `G0` is ever returned for any index.

I considered a small private helper that turns a boolean into 1 or 0, since that conditional still appears in each nested call. It would add a name and a jump for something four characters of operator already express clearly, so I leave it out. I also keep `value` and `other` as locals, because each is used twice: once in a check of its own and once to form the next argument. Inlining them would repeat the calls that compute them, and that would change what runs.

A test here should pin visible behaviour and not the internals. `a` throws `IndexOutOfBoundsException` for 0 and for a large index; `o` returns 0; `k` on a three-element collection with offset 2 fills slots 2, 3 and 4; and `m` still hands back the elements. Where the check classes can be replaced by recording versions, comparing the sequence of calls and arguments with both true and false answers would be the stronger proof, above all for the folded constants.

@@ -47,17 +47,13 @@
                 && InstanceId.check(SdkFlags.seed() | CameraHelper.seed())) {
             int value = ParserConstants.seed() & CameraHelper.mask();
             CameraHelper.check(value);
-            int flag = CameraHelper.test(value + 26317) ? 1 : 0;
-            int combined = flag + (InstanceId.test(flag) ? 1 : 0);
+            InstanceId.test(CameraHelper.test(value + 26317) ? 1 : 0);
             int other = SequenceUtil.mask() & StreamFlags.seed();
             SdkFlags.check(other);
-            int otherFlag = InstanceId.verify(other - 6670) ? 1 : 0;
-            int otherCombined = otherFlag + (InstanceId.test(otherFlag) ? 1 : 0);
-        }
-        int state = CameraHelper.check(BitUtils.seed() ^ InstanceId.mask()) ? 1 : 0;
-        if (state != 0) {
-            int flag = SequenceUtil.check(state | 0x3ecf) ? 1 : 0;
-            int combined = flag ^ (InstanceId.probe(flag) ? 1 : 0);
+            InstanceId.test(InstanceId.verify(other - 6670) ? 1 : 0);
+        }
+        if (CameraHelper.check(BitUtils.seed() ^ InstanceId.mask())) {
+            InstanceId.probe(SequenceUtil.check(0x3ecf) ? 1 : 0);
         }
         // Stores the reference with no null check, so a null collection is accepted here and only
         // fails later, with a NullPointerException in whichever method first reads it.
@@ -71,23 +67,17 @@
                 && StatusCodes.check(InstanceId.salt() - SdkFlags.mask())) {
             int value = StreamFlags.mask() - ParserConstants.mask();
             CameraHelper.check(value);
-            int flag = StatusCodes.test(value | 0x10f5) ? 1 : 0;
-            int combined = flag >> (SequenceUtil.test(flag) ? 1 : 0);
+            SequenceUtil.test(StatusCodes.test(value | 0x10f5) ? 1 : 0);
             int other = StreamFlags.salt() - SdkFlags.salt();
             LocalBroadcast.test(other);
-            int otherFlag = LocalBroadcast.test(other | 0xe1b) ? 1 : 0;
-            int otherCombined = otherFlag >> (SequenceUtil.verify(otherFlag) ? 1 : 0);
-        }
-        // The loop body can only be left by throwing IndexOutOfBoundsException, so this method
-        // never returns a G0 for any index i.
-        for(;;) {
-            int state = ParserConstants.test(StreamFlags.salt() >> LocalBroadcast.seed()) ? 1 : 0;
-            if (state == 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            int flag = ParserConstants.verify(state & 0x7565) ? 1 : 0;
-            int combined = flag ^ (ParserConstants.probe(flag) ? 1 : 0);
-        }
+            SequenceUtil.verify(LocalBroadcast.test(other | 0xe1b) ? 1 : 0);
+        }
+        // The only way out of the loop is the throw that follows it, so this method never returns
+        // a G0 for any index i.
+        while (ParserConstants.test(StreamFlags.salt() >> LocalBroadcast.seed())) {
+            ParserConstants.probe(ParserConstants.verify(1) ? 1 : 0);
+        }
+        throw new IndexOutOfBoundsException();
 
     }
 
@@ -105,13 +95,10 @@
         if (StatusCodes.verify(InstanceId.offset() ^ SdkFlags.offset())) {
             int value = SdkFlags.mask() ^ LocalBroadcast.mask();
             LocalBroadcast.verify(value);
-            int flag = StreamFlags.check(value | 0xe14) ? 1 : 0;
-            int combined = flag & (LocalBroadcast.verify(flag) ? 1 : 0);
-        }
-        int state = LocalBroadcast.test(BitUtils.mask() >> ParserConstants.salt()) ? 1 : 0;
-        if (state != 0) {
-            int flag = BaseFlags.check(state & 0x5b76) ? 1 : 0;
-            int combined = flag & (ParserConstants.check(flag) ? 1 : 0);
+            LocalBroadcast.verify(StreamFlags.check(value | 0xe14) ? 1 : 0);
+        }
+        if (LocalBroadcast.test(BitUtils.mask() >> ParserConstants.salt())) {
+            ParserConstants.check(BaseFlags.check(0) ? 1 : 0);
         }
         Collection collection = this.collection;
         // A collection that also implements j5$.util.Collection gets the consumer passed to its
@@ -138,19 +125,14 @@
                 && CameraHelper.verify(LocalBroadcast.offset() - SequenceUtil.salt())) {
             int value = StatusCodes.mask() >> BitUtils.salt();
             BaseFlags.test(value);
-            int flag = SdkFlags.verify(value & ~0x4f1d) ? 1 : 0;
-            int combined = flag >> (SdkFlags.test(flag) ? 1 : 0);
+            SdkFlags.test(SdkFlags.verify(value & ~0x4f1d) ? 1 : 0);
             int other = SequenceUtil.offset() >> InstanceId.offset();
             ParserConstants.verify(other);
-            int otherFlag = LocalBroadcast.probe(other & 0x199c) ? 1 : 0;
-            int otherCombined = otherFlag >> (StreamFlags.test(otherFlag) ? 1 : 0);
-        }
-
-        int state = SequenceUtil.check(InstanceId.bias() & ParserConstants.offset()) ? 1 : 0;
-        if (state != 0) {
-            state -= 12990;
-            int flag = SequenceUtil.check(state) ? 1 : 0;
-            int combined = flag ^ (CameraHelper.probe(flag) ? 1 : 0);
+            StreamFlags.test(LocalBroadcast.probe(other & 0x199c) ? 1 : 0);
+        }
+
+        if (SequenceUtil.check(InstanceId.bias() & ParserConstants.offset())) {
+            CameraHelper.probe(SequenceUtil.check(-12989) ? 1 : 0);
         }
 
         // Hands this node, the from and end bounds and the array factory to x1.S unchanged, and
@@ -166,14 +148,10 @@
                 && InstanceId.check(CameraHelper.salt() | CameraHelper.offset())) {
             int value = BaseFlags.mask() & StatusCodes.salt();
             SdkFlags.verify(value);
-            int flag = StatusCodes.probe(value + 4084) ? 1 : 0;
-            int combined = flag | (ParserConstants.verify(flag) ? 1 : 0);
-        }
-        int state = BaseFlags.verify(InstanceId.offset() & ParserConstants.mask()) ? 1 : 0;
-        if (state != 0) {
-            state -= 22330;
-            int flag = BitUtils.check(state) ? 1 : 0;
-            int combined = flag & (StatusCodes.verify(flag) ? 1 : 0);
+            ParserConstants.verify(StatusCodes.probe(value + 4084) ? 1 : 0);
+        }
+        if (BaseFlags.verify(InstanceId.offset() & ParserConstants.mask())) {
+            StatusCodes.verify(BitUtils.check(-22329) ? 1 : 0);
         }
 
         // Copies every element into array, starting at index i and advancing by one each time. For
@@ -193,21 +171,13 @@
         if (StatusCodes.probe(BitUtils.offset() ^ CameraHelper.salt())) {
             int value = BaseFlags.salt() & BitUtils.salt();
             StreamFlags.check(value);
-            int flag = SequenceUtil.verify(value & 0x6f8a) ? 1 : 0;
-            int combined = flag - (SequenceUtil.test(flag) ? 1 : 0);
+            SequenceUtil.test(SequenceUtil.verify(value & 0x6f8a) ? 1 : 0);
             int other = StreamFlags.base() & CameraHelper.seed();
             BaseFlags.verify(other);
-            int otherFlag = BaseFlags.test(other & ~0x1281) ? 1 : 0;
-            int otherCombined = otherFlag - (StatusCodes.verify(otherFlag) ? 1 : 0);
-        }
-        for(;;) {
-            int state = BaseFlags.check(SequenceUtil.seed() | BitUtils.base()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 13548;
-            int flag = LocalBroadcast.verify(state) ? 1 : 0;
-            int combined = flag >> (ParserConstants.verify(flag) ? 1 : 0);
+            StatusCodes.verify(BaseFlags.test(other & ~0x1281) ? 1 : 0);
+        }
+        while (BaseFlags.check(SequenceUtil.seed() | BitUtils.base())) {
+            ParserConstants.verify(LocalBroadcast.verify(13549) ? 1 : 0);
         }
         Collection collection = this.collection;
         // Asks the factory for an array of exactly size() slots, then lets Collection.toArray fill
@@ -224,13 +194,10 @@
         if (BitUtils.test(SdkFlags.shift() - LocalBroadcast.base())) {
             int value = SequenceUtil.base() - CameraHelper.salt();
             BitUtils.check(value);
-            int flag = StreamFlags.verify(value | 0x1c80) ? 1 : 0;
-            int combined = flag + (CameraHelper.accepts(flag) ? 1 : 0);
-        }
-        int state = BaseFlags.verify(CameraHelper.base() & BitUtils.shift()) ? 1 : 0;
-        if (state != 0) {
-            int flag = StatusCodes.accepts(state | 0x1688) ? 1 : 0;
-            int combined = flag - (ParserConstants.probe(flag) ? 1 : 0);
+            CameraHelper.accepts(StreamFlags.verify(value | 0x1c80) ? 1 : 0);
+        }
+        if (BaseFlags.verify(CameraHelper.base() & BitUtils.shift())) {
+            ParserConstants.probe(StatusCodes.accepts(0x1689) ? 1 : 0);
         }
 
         // Always returns the constant 0, whatever the collection holds.
@@ -244,17 +211,13 @@
                 && BitUtils.verify(SdkFlags.bias() & StreamFlags.offset())) {
             int value = InstanceId.stride() >> CameraHelper.shift();
             CameraHelper.test(value);
-            int flag = BitUtils.check(value & ~0x2c52) ? 1 : 0;
-            int combined = flag & (ParserConstants.probe(flag) ? 1 : 0);
+            ParserConstants.probe(BitUtils.check(value & ~0x2c52) ? 1 : 0);
             int other = SequenceUtil.base() >> LocalBroadcast.base();
             InstanceId.holds(other);
-            int otherFlag = StatusCodes.accepts(other & ~0x1bbb) ? 1 : 0;
-            int otherCombined = otherFlag & (LocalBroadcast.check(otherFlag) ? 1 : 0);
-        }
-        int state = StatusCodes.test(BaseFlags.seed() ^ CameraHelper.shift()) ? 1 : 0;
-        if (state != 0) {
-            int flag = StatusCodes.check(state | 0xffff89da) ? 1 : 0;
-            int combined = flag | (SdkFlags.check(flag) ? 1 : 0);
+            LocalBroadcast.check(StatusCodes.accepts(other & ~0x1bbb) ? 1 : 0);
+        }
+        if (StatusCodes.test(BaseFlags.seed() ^ CameraHelper.shift())) {
+            SdkFlags.check(StatusCodes.check(0xffff89db) ? 1 : 0);
         }
         // Builds the spliterator from a stream over the wrapped collection, created through
         // Collection$_EL.stream, so it reads the live collection and not a snapshot.
@@ -267,13 +230,10 @@
         if (StatusCodes.probe(SequenceUtil.shift() ^ CameraHelper.bias())) {
             int value = StatusCodes.seed() & LocalBroadcast.mask();
             InstanceId.probe(value);
-            int flag = StreamFlags.probe(value & 0x188d) ? 1 : 0;
-            int combined = flag + (BitUtils.test(flag) ? 1 : 0);
-        }
-        int state = SequenceUtil.accepts(LocalBroadcast.bias() + SdkFlags.stride()) ? 1 : 0;
-        if (state != 0) {
-            int flag = LocalBroadcast.probe(state | 0xffffb62a) ? 1 : 0;
-            int combined = flag - (CameraHelper.holds(flag) ? 1 : 0);
+            BitUtils.test(StreamFlags.probe(value & 0x188d) ? 1 : 0);
+        }
+        if (SequenceUtil.accepts(LocalBroadcast.bias() + SdkFlags.stride())) {
+            CameraHelper.holds(LocalBroadcast.probe(0xffffb62b) ? 1 : 0);
         }
 
         // Packs the format arguments in order, with the size boxed as an Integer first and then
